Spacing is worked out item by item, and today every call to getSpacing converts the same ten dimension resources to pixels before it looks at the item's type. Most types use only one to four of them, and items that define their own spacing use none. The pixel values are also named far from the branches that use them, so checking one type means reading two places.

Rework getSpacing so that each item type converts only the dimensions it uses, stated where its spacing is chosen. Every item must get exactly the spacing it gets now.

At present getSpacing calls ResourceUtils.getDimenPixels ten times, from dimen12 down to negativeDimen12, before the when expression looks at the type of current. Those ten calls run for every item that reaches this point, whichever branch is then taken. The cause is simply that the values are declared up front as a shared pool, although no branch needs the whole pool.

The gap between what is converted and what is used is wide. SnippetData3 is the hungriest type and passes six values to AdaptiveSpacing. SnippetConfigSeparatorType uses four, ButtonSnippetType12Data three and TitleSubtitleSnippetType26Data two, while the remaining three named types use one each. The else branch reads spacingConfiguration from the item itself, so it uses none. A spacing provider is probably asked for every laid-out row, and asked again on later layout passes, so the surplus conversions land on a path that runs often while the list scrolls.

The shared pool also makes the rules harder to read. The SeparatorSpacing call takes dimen2, dimen12, dimen22 and dimen14 by position, and to see which resources these are I have to go back to the declarations. There I find that dimen22 comes from R.dimen.size22, which does not follow the naming of the others. With the resource id written in the argument itself, each branch states its own rule completely. Somebody who adds a type then touches one branch and not also a common list.

I therefore remove the ten declarations and convert each dimension inside the branch that passes it on. Because when evaluates only the branch that matches, no laziness machinery is needed. A small private function, dimenPx, forwards a resource id to ResourceUtils.getDimenPixels and keeps the argument lists short. I leave its return type inferred, so the spacing classes receive exactly the type they receive from the present values.

I considered two other ways. Wrapping each value in by lazy would avoid the unused conversions, but it would create ten delegates per call and keep the declarations away from their uses. Holding the pixel values in fields of the provider would convert them only once, but those values could go stale if the display density changes while the same provider is still in use. Converting on demand keeps today's freshness. I leave the next, previous and firstItem lookups where they are, because they are reads from a list by index and probably cost little next to resource access.

Two inputs show the difference. For a GradientSeparatorData item on a screen with density 2, and taking dimen_16dp to be 16dp as its name says, the present code performs ten conversions and returns SideSpacing(32). The new code performs one conversion and returns the same SideSpacing(32). For an item that matches none of the named types but implements SpacingConfigurable, the present code again converts ten dimensions and then returns the item's own spacingConfiguration. The new code returns that same object without any conversion.

The main risk is in the argument order, since most arguments are probably plain pixel counts and the compiler would not notice two of them being swapped. AdaptiveSpacing must still receive firstItem, 8dp, 16dp, previous, negative 12dp, 2dp, 12dp, next and 0dp, in that order. ButtonSpacing must keep previous between its 12dp and 8dp values, and TitleSpacing must keep previous first and next last. The order of the branches matters as well, because an item that matches several types takes the first match, so I keep that order as it is.

There are two edge cases. If current is null, no type check matches and the safe cast in the else branch gives null, so the result is still null, now without conversions. If a dimension lookup were to fail, the failure would now affect only the types that use that dimension, whereas today it would affect every item. AadhaarV2Fragment and OBIntroV2Fragment both construct the provider without arguments, and neither the constructor nor the signature of getSpacing changes, so they need no adjustment. The header comment does need one, because it describes converting a fixed set of dimensions.

A test should pin down the spacing for one item of each named type, with particular attention to SnippetData3 and SnippetConfigSeparatorType, whose argument lists are the longest. It should use resources with distinct pixel values, so that a swapped argument shows up in the result. A further case with a SpacingConfigurable item should check that its own configuration comes back and, if the resource access can be observed in the test setup, that no dimension is converted for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a spacing config for each RecyclerView position, based on the item's type and its
  * neighbours. It reads the adapter's item list and looks up the current, previous, next and first
- * items. It then converts a fixed set of dimension resources to pixels and passes the matching
- * ones to one of the SpacingConfig3 classes.
+ * items. The branch for the item's type then converts the dimension resources it needs to pixels
+ * and passes them to one of the SpacingConfig3 classes. Items that define their own spacing need
+ * no conversion here.
  */
 package unnamed
 
@@ -30,17 +31,6 @@
         val next = ListUtils.getSafely(position + 1, items)
         val previous = ListUtils.getSafely(position - 1, items)
 
-        val dimen12 = ResourceUtils.getDimenPixels(R.dimen.dimen_12dp)
-        val dimen14 = ResourceUtils.getDimenPixels(R.dimen.dimen_14dp)
-        val dimen16 = ResourceUtils.getDimenPixels(R.dimen.dimen_16dp)
-        val dimen22 = ResourceUtils.getDimenPixels(R.dimen.size22)
-        val dimen8 = ResourceUtils.getDimenPixels(R.dimen.dimen_8dp)
-        val dimen24 = ResourceUtils.getDimenPixels(R.dimen.dimen_24dp)
-        val dimen0 = ResourceUtils.getDimenPixels(R.dimen.dimen_0dp)
-        val dimen2 = ResourceUtils.getDimenPixels(R.dimen.dimen_2dp)
-        val dimen6 = ResourceUtils.getDimenPixels(R.dimen.dimen_6dp)
-        val negativeDimen12 = ResourceUtils.getDimenPixels(R.dimen.dimen_negative_12dp)
-
         // The first item, not the current one, decides the side spacing in AdaptiveSpacing and
         // SeparatorSpacing.
         val firstItem = ListUtils.getSafely(0, items)
@@ -50,25 +40,45 @@
         // TitleSubtitleSnippetType26Data, and sits in a list whose first item is
         // ImageTitleSnippetType22Data. It gets 8dp sides, a -12dp top and a 16dp bottom.
         return when {
-            current is GradientSeparatorData -> SideSpacing(dimen16)
-            current is ImageTitleSnippetType22Data -> TopOnlySpacing(dimen12)
+            current is GradientSeparatorData -> SideSpacing(dimenPx(R.dimen.dimen_16dp))
+            current is ImageTitleSnippetType22Data -> TopOnlySpacing(dimenPx(R.dimen.dimen_12dp))
             current is SnippetData3 -> AdaptiveSpacing(
                 firstItem,
-                dimen8, dimen16, previous, negativeDimen12, dimen2, dimen12, next, dimen0
+                dimenPx(R.dimen.dimen_8dp),
+                dimenPx(R.dimen.dimen_16dp),
+                previous,
+                dimenPx(R.dimen.dimen_negative_12dp),
+                dimenPx(R.dimen.dimen_2dp),
+                dimenPx(R.dimen.dimen_12dp),
+                next,
+                dimenPx(R.dimen.dimen_0dp)
             )
             current is SnippetConfigSeparatorType -> SeparatorSpacing(
-                firstItem, dimen2, dimen12, dimen22, dimen14
+                firstItem,
+                dimenPx(R.dimen.dimen_2dp),
+                dimenPx(R.dimen.dimen_12dp),
+                dimenPx(R.dimen.size22),
+                dimenPx(R.dimen.dimen_14dp)
             )
             current is ButtonSnippetType12Data -> ButtonSpacing(
-                dimen12, previous, dimen8, dimen24
+                dimenPx(R.dimen.dimen_12dp),
+                previous,
+                dimenPx(R.dimen.dimen_8dp),
+                dimenPx(R.dimen.dimen_24dp)
             )
-            current is ImageTitleSubtitleType15Data -> HorizontalSpacing(dimen12)
+            current is ImageTitleSubtitleType15Data -> HorizontalSpacing(dimenPx(R.dimen.dimen_12dp))
             current is TitleSubtitleSnippetType26Data -> TitleSpacing(
-                previous, dimen6, dimen0, next
+                previous,
+                dimenPx(R.dimen.dimen_6dp),
+                dimenPx(R.dimen.dimen_0dp),
+                next
             )
 
             // Items that define their own spacing
             else -> (current as? SpacingConfigurable)?.spacingConfiguration
         }
     }
+
+    // Called inside the branches, so only the dimensions of the matching type are converted.
+    private fun dimenPx(resId: Int) = ResourceUtils.getDimenPixels(resId)
 }
